When the first request for the browse history fails, the screen only shows a toast and is then left with no articles and no explanation. When the history is empty, the message replaces the pull-to-refresh list, so the user has to leave the screen to check again. If a load fails and there are no articles to show, the screen should say so and invite a tap to retry. Tapping either message should reload from the first page, show that loading is under way, and ignore further taps until the result arrives. Articles already on screen must survive a failed load, and the existing toast stays.

The observer treats success and failure of a page-1 request very differently. On success it chooses between the list and the empty view. On failure it shows a toast with `it.exception?.msg`, lowers `pageNum` if it is above 1, and stops the two refresh indicators. The failure branch never touches `binding.empty`, so once the toast fades, nothing on screen says that the load failed.

The genuinely empty history has a related problem. The success branch calls `binding.refreshLayout.gone()` before it makes the empty view visible, and it also hides `binding.empty.btn`. The pull gesture belongs to the refresh layout, so hiding that layout removes the gesture as well. The user reads "暂无历史浏览记录" and has no control left for asking again, apart from going back and reopening the screen from `MyFragment`.

Both situations need the same thing: a view that explains why there is no list and that can start a new page-1 request. The empty view already has an image and a text, so I reuse it for the failure and change only the message. I therefore move the code that fills it into `showEmptyView`, which takes the text as a parameter, and put the opposite switch into `showArticleList`. The empty-history case passes the same text as today and sets the same background resource.

I consider bringing back `binding.empty.btn` as a retry button, since it is already in the layout. However, this screen always hides it, and its label and styling are probably meant for other screens, so I would have to check both first. Listening for a tap on `binding.empty.root` needs no layout change and gives a large touch target. The failure text "加载失败，点击重试" tells the user about the tap. The empty-history text keeps its wording, so the tap is less obvious there, but I prefer that to changing a message that is correct.

Another option is to leave the refresh layout visible after a failure and rely on the pull gesture. That avoids new view handling, but a blank area does not suggest pulling, and it does nothing for the empty history, where the layout is hidden. Keeping the layout visible behind the empty view would depend on how the two are stacked in the XML, which I would rather not rely on.

The failure view must only appear when there is nothing worth keeping on screen. The test for that is `articleAdapter.items.isEmpty()`, not `pageNum == 1`, because a pull-to-refresh also sets `pageNum` to 1 while articles may be showing. If that refresh fails, hiding good articles behind an error would be worse than the toast alone. The check comes after the existing decrement and does not read `pageNum`, so the step back for a failed later page works as before.

Take a first open whose request fails. `pageNum` is 1, so under the present lines the decrement is skipped, the toast appears, the indicators stop, and the screen probably stays blank. Under the new lines the adapter has no items, so `showEmptyView` hides the refresh layout and shows "加载失败，点击重试". If the user taps and the next result holds articles, `showArticleList` brings the refresh layout back and hides the message.

Now take a failure while `pageNum` is 4 and articles are on screen. Under the present lines `pageNum` drops to 3, the toast appears and the indicators stop. Under the new lines exactly the same happens, because `articleAdapter.items` is not empty and the extra call is skipped. A failed refresh over a filled list also leaves the articles in place, with `pageNum` staying at 1.

A tap needs some feedback, because the request takes time and the refresh header is hidden along with its layout. `reloadFromEmptyView` therefore sets the text to "加载中…" and disables the root view, which also stops a second tap from sending a parallel request. Every result has to undo that. A page-1 success goes either to `showArticleList` or to `showEmptyView`, and a failure goes to `showEmptyView` because the adapter is still empty. `showEmptyView` sets `isEnabled` back to true, so the view cannot remain stuck in the loading state once a result is delivered.

The tap becomes the third place that sets `pageNum` to 1 and calls `recordAccessHistory`, after `onRefresh` and the initial request in `onInit`. The order matters, because the observer reads `pageNum` to decide what a result means. I put the two statements into `loadFirstPage` and use it in all three places, so a retry is handled exactly like a first open. The comment at the top of the file also needs a few more words, since it mentions the empty view only for a page 1 with no items.

One case deserves a look on a device. If the activity is recreated, `viewModel.bean` probably delivers its last value again. If that value is a failure, the new adapter is still empty, so the failure text may show briefly until the request from `onInit` returns. That result then picks the right view, so I accept the brief flash instead of adding state to suppress it.

A test should pin down four outcomes. A failure with an empty adapter shows the retry text and hides the refresh layout, while a failure with articles present leaves the list visible. A tap on the empty view requests page 1 once, even when tapped twice before the result. After a tap, a result with articles, an empty result and another failure should each leave the matching view on screen, and the last two should accept a new tap. The toast should still appear on every failure.

@@ -3,7 +3,9 @@
  * layout. onInit sets up the list and the refresh and load-more callbacks, then asks for page 1.
  * Each request first sets viewModel.param.pageNum and then calls recordAccessHistory. The observer
  * on viewModel.bean reads that same pageNum to decide whether a result replaces the list or
- * extends it. On page 1 with no items, it swaps the refresh layout for the empty view.
+ * extends it. On page 1 with no items, it swaps the refresh layout for the empty view. A failed
+ * request does the same, with a failure text, when there are no articles to keep on screen. A tap
+ * on the empty view asks for page 1 again.
  */
 package com.syvenor.main.ui.my.setting
 
@@ -43,14 +45,9 @@
                 if (viewModel.param.pageNum == 1) {
                     // first page decides between the list and the empty view
                     if (it.data?.list.isNullOrEmpty()) {
-                        binding.refreshLayout.gone()
-                        binding.empty.root.visible()
-                        binding.empty.ivEmpty.setBackgroundResource(R.mipmap.lib_main_empty_interest_article)
-                        binding.empty.tvEmpty.text = "暂无历史浏览记录"
-                        binding.empty.btn.gone()
+                        showEmptyView("暂无历史浏览记录")
                     } else {
-                        binding.refreshLayout.visible()
-                        binding.empty.root.gone()
+                        showArticleList()
                     }
                 }
                 // A null data or list counts as an empty page: on page 1 it clears the adapter,
@@ -75,16 +72,62 @@
                 ToastUtils.showShort(it.exception?.msg)
                 // A failed later page is asked for again on the next load-more.
                 if (viewModel.param.pageNum > 1) viewModel.param.pageNum--
+                // Articles already on screen stay there; only a screen without any explains the
+                // failure and offers the retry.
+                if (articleAdapter.items.isEmpty()) {
+                    showEmptyView("加载失败，点击重试")
+                }
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
             }
         }
     }
 
+    /**
+     * Puts the list on screen and takes the empty view away.
+     */
+    private fun showArticleList() {
+        binding.refreshLayout.visible()
+        binding.empty.root.gone()
+    }
+
+    /**
+     * Puts the empty view on screen in place of the list, with [message] as its text, and makes
+     * it accept a tap again after a reload.
+     */
+    private fun showEmptyView(message: String) {
+        binding.refreshLayout.gone()
+        binding.empty.root.visible()
+        binding.empty.root.isEnabled = true
+        binding.empty.ivEmpty.setBackgroundResource(R.mipmap.lib_main_empty_interest_article)
+        binding.empty.tvEmpty.text = message
+        binding.empty.btn.gone()
+    }
+
+    /**
+     * Answers a tap on the empty view. The view stays disabled until the observer has a result,
+     * so repeated taps send only one request.
+     */
+    private fun reloadFromEmptyView() {
+        binding.empty.root.isEnabled = false
+        binding.empty.tvEmpty.text = "加载中…"
+        loadFirstPage()
+    }
+
+    /**
+     * Sets pageNum before the request, because the observer reads it to handle the result.
+     */
+    private fun loadFirstPage() {
+        viewModel.param.pageNum = 1
+        viewModel.recordAccessHistory()
+    }
+
     override fun onInit() {
         super.onInit()
         binding.header.myTitle.text = "浏览历史"
         binding.header.myBack.onClick { finish() }
+        // The refresh layout is hidden while the empty view shows, so a tap replaces the pull.
+        binding.empty.root.onClick { reloadFromEmptyView() }
         binding.recyclerView.run {
             adapter = articleAdapter
             addItemDecoration(RecycleGridDivider((5).dp))
@@ -93,8 +136,7 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Resetting to 1 makes the observer replace the list and re-run the empty-view
                 // check.
-                viewModel.param.pageNum = 1
-                viewModel.recordAccessHistory()
+                loadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -116,8 +158,7 @@
             BlackoutListListener(this).onClick(adapter as BaseQuickAdapter<Any, *>, view, position)
         }
         // Starts from page 1 so the first result goes through submitList and the empty-view check.
-        viewModel.param.pageNum = 1
-        viewModel.recordAccessHistory()
+        loadFirstPage()
     }
 
 }
